The VIP prompt dialog does not handle the ways it can close or be opened out of the expected order. If the user closes it with the back key or a tap outside, no listener runs, so the caller never learns the offer was declined. The cancel listener is stored but cannot be set from outside. A fast double tap can run a listener twice. Calling create() again while the prompt is open stacks a second window on top. The caller should hear exactly once how the prompt ended, and at most one window should ever be on screen.

Today create() inflates the layout, builds an AlertDialog, shows it at once and stores it in the dialog field. It then wires button_ok and button_cancel. Each click handler calls its listener with the field dialog and which = 0, then calls the wrapper's dismiss(), which checks isShowing() and dismisses whatever the field points at. Those are the only two exits that tell the caller anything.

The window has other exits. An AlertDialog is cancelable by default, so the back key and usually a tap outside cancel it without touching either button. Nothing in create() registers an OnCancelListener, so on those paths neither okListener nor cancelListener hears about it. A caller waiting to resume its flow after the prompt gets no callback at all.

There is a second gap. The class has a cancelListener field and the cancel button consults it, but the class only offers setOkListener. The cancel path can never be reached by a caller, and the back-key case cannot be reported either. A public setCancelListener next to setOkListener, in the same fluent style that returns this, closes that gap. The name is new, but callers have to write it to use it, so adding it is part of the job.

I route back-key and outside-tap cancellation to the same cancel listener with which = 0, the same value the cancel button passes. Then a caller writes one handler for "the user said no", whatever gesture was used. I considered calling setCancelable(false) so that only the buttons can close the prompt. That changes how the dialog behaves on screen, and the behaviour users have today is a valid way to decline. Reporting the cancellation is the smaller and more faithful fix. Dialog.cancel() ends in a dismiss, and the wrapper's dismiss() does not go through cancel, so the button paths do not also fire the OnCancelListener. Each exit reports once.

To keep the cancel button and the cancel event in step, I put the null check and the call into a small private helper. It takes the DialogInterface to pass on. The button passes its own dialog, and the OnCancelListener passes the interface Android hands it.

Now the double tap. The ok handler calls okListener before any check. If a second click event reaches the button before the window is torn down, the handler runs again. The listener fires a second time, and only the final dismiss() is guarded. Take a double tap on ok. Under the present lines, the first click calls okListener.onClick(dialog, 0) and dismisses. The second click calls okListener.onClick(dialog, 0) again, then reaches dismiss(), which does nothing because isShowing() is now false. That is two calls for one decision. With the new lines, each handler first checks that its dialog is still showing. The second click finds it closed and does nothing except the trace enter and exit calls. The listener runs once.

That check should be on the dialog the button belongs to, not on the field. So create() keeps the freshly built dialog in a final local, shown, and the handlers use it for the guard, the listener argument and the dismissal. This matters when a listener itself calls create() on the wrapper, for example to reopen the prompt. Today the handler's trailing dismiss() reads the field after the listener returns. It would close the brand-new dialog the listener just opened. With shown.dismiss(), the handler closes only its own window, which is harmless if it is already gone. In the normal case shown and the field are the same object, so the listener receives the same dialog argument it gets today.

Stacking is the third case. The create() javadoc says each call builds and shows a new dialog and replaces the stored reference. A prompt still showing from an earlier call stays on screen with no reference held to it, and the wrapper can no longer dismiss it. Calling the existing dismiss() at the top of create() closes any showing dialog first. The guard inside dismiss() makes this a no-op on the first call, or when the previous dialog is already closed. This is a plain dismiss, not a cancel, so replacing the window does not fire the cancel listener. Replacing the prompt in code is not the user declining. I considered having create() return early and reuse the open window instead. But callers that call create() expect a freshly built dialog, and show() already covers reuse, so create() keeps its meaning.

Comments have to follow the behaviour. The header comment describes the buttons, and it now also needs to mention the back-key path and the one-tap guard. The create() javadoc about replacing the reference gains a sentence saying the earlier window is dismissed first. The inline remark that the listener runs before dismiss stays true, so it moves into the guarded block unchanged. isShowing(), the public dismiss() and show() keep their code.

Callers will notice these differences. Cancelling with back or an outside tap now calls the cancel listener, where before nothing was called. A second rapid tap no longer repeats a listener. A second create() closes the first window. A listener that reopens the prompt from inside its callback no longer has the new window closed under it. The ok path for a single tap is unchanged: one okListener.onClick with which = 0, then the window closes.

A test should pin down several things. Pressing back on an open prompt calls the cancel listener exactly once with which 0, and never the ok listener. Two consecutive performClick() calls on button_ok produce one okListener call. Tapping cancel calls the cancel listener once and does not also trigger it through the cancel event. After create() twice, the first dialog's isShowing() is false and the wrapper reports showing. An ok listener that calls create() leaves the wrapper showing after the click returns. Another case is create() with no listeners set, followed by back: nothing should throw, because the helper checks for null.

I need no new imports. DialogInterface is already imported, and its OnCancelListener nests inside it. View.OnClickListener and the trace engine calls stay as they are, with the enter and exit calls still bracketing every handler run, including the ignored second tap.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog that prompts the user to open VIP, building it lazily. create() shows the
  * window immediately and wires the ok and cancel buttons; each button calls its listener with
- * which = 0 before dismissing. show() re-shows the built dialog, or builds it on first use.
- * dismiss does nothing when no dialog is showing.
+ * which = 0 before dismissing, and a button only reacts while its own dialog is still showing, so
+ * a quick double tap reaches the listener once. Closing the window with the back key or a tap
+ * outside also calls the cancel listener with which = 0. show() re-shows the built dialog, or
+ * builds it on first use. dismiss does nothing when no dialog is showing.
  */
 package com.bellatro.client.android.dialog;
 
@@ -35,14 +37,25 @@
     }
 
     /**
-     * Each call builds and shows a new dialog and replaces the stored reference.
+     * Each call builds and shows a new dialog and replaces the stored reference. A dialog left
+     * showing by an earlier call is dismissed first, so at most one prompt is on screen.
      */
     public VipOpenDialog create() {
+        dismiss();
         View view = LayoutInflater.from(context).inflate(R.layout.vip_open_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(null);
         builder.setView(view);
         dialog = builder.create();
+        final AlertDialog shown = dialog;
+        // Back key and outside taps cancel without touching a button; report them like the
+        // cancel button so the caller always hears how the prompt ended.
+        shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel(d);
+            }
+        });
         dialog.show();
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
@@ -55,11 +68,16 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The listener runs before dismiss, so it still sees the dialog showing.
-                if (okListener != null) {
-                    okListener.onClick(dialog, 0);
+                // Ignore taps that arrive after this dialog has closed, such as the second half
+                // of a double tap.
+                if (shown.isShowing()) {
+                    // The listener runs before dismiss, so it still sees the dialog showing.
+                    if (okListener != null) {
+                        okListener.onClick(shown, 0);
+                    }
+                    // Close only this dialog, even if the listener opened a new one.
+                    shown.dismiss();
                 }
-                dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -68,10 +86,10 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (cancelListener != null) {
-                    cancelListener.onClick(dialog, 0);
+                if (shown.isShowing()) {
+                    notifyCancel(shown);
+                    shown.dismiss();
                 }
-                dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -81,6 +99,14 @@
 
     public VipOpenDialog setOkListener(DialogInterface.OnClickListener listener) {
         this.okListener = listener;
+        return this;
+    }
+
+    /**
+     * Called for the cancel button and for back key or outside-tap cancellation, with which = 0.
+     */
+    public VipOpenDialog setCancelListener(DialogInterface.OnClickListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -108,4 +134,13 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Reports a declined prompt to the cancel listener, if one is set.
+     */
+    private void notifyCancel(DialogInterface which) {
+        if (cancelListener != null) {
+            cancelListener.onClick(which, 0);
+        }
+    }
 }
